Tapping a model in the Bugatti list sends its specs to the detail screen from three copy-pasted branches, one per list position. Each spec is first written into an invisible text view and read back, which adds nothing. The branches are tied to positions by hand and are separate from the list entries, so adding or reordering a model silently opens the wrong details. The fix is to keep each model's row and its details together so a tap always opens the matching details. The detail screen must receive the same extras, under the same names and with the same values, as it does today.

The click handler in registerClickCallback is the bulk of this class. It has three independent if blocks for positions 0, 1 and 2. Each builds an Intent for Cars1, puts two drawables under picture and picture2, and then sets ten spec strings. Every string goes the same way: setText on one of tv1 to tv9 or tv25, then getText().toString(), then putExtra under a mytext key. The keys follow an odd sequence: mytext1, 2, 4, 6, 8, 10, 12, then 36, 48 and 38. Each block ends with startActivityForResult(myIntent, 0).

Two things about this are weak. First, the round trip through hidden views does nothing useful. The views were made invisible in onCreate, and setText followed by getText().toString() gives back the string that was passed in. The code only needs the string, and the views add indirection.

Second, and more important, the data for a model lives in two unconnected places. The row (name, icon, year range) is added to cars in populateCarsList. The details sit inside a branch that is picked by a hard-coded position. The comment above populateCarsList already admits that reordering an entry shifts which click branch handles it. Nothing keeps the two in step. If a fourth model were inserted in the middle of the list, every later row would open the wrong car or, for the last row, nothing at all, and the new row would open whatever the old branch at that index held. The three branches also repeat the same thirty-odd lines with only literals changed, so a new model means one more copy.

I want each model's details to sit next to its row and be looked up by the clicked position. So I am adding a second list, specs, holding one detail entry per row. Both lists are filled through one small helper, addCar, which appends a Cars row and its details together. Because nothing else adds to either list, they keep the same size and order. A tap at position p reads specs.get(p), which is the details of the row the adapter drew at p.

I considered adding the spec strings to Cars itself. That type is shared with the other brand screens and defined elsewhere, and its constructor is called here with exactly three arguments. Widening it would affect every sibling activity, and this task only concerns this screen. A private nested type keeps the change local. I also considered a single method that takes the spec strings and keeps the three if blocks. That would shrink the repetition but still tie details to positions by hand, which is the real hazard. It is better to remove the branches entirely.

The nested type, CarSpec, holds the two drawable ids and the ten strings. It also holds a fixed array of the ten extra names in the order the strings are given. Its putInto method writes picture and picture2 as ints, as the branches did with R.drawable values, and then writes each string under its key. The key names stay exactly as they are today, including the jump from mytext12 to mytext36, 48 and 38. Cars1 probably reads them by those names, so they are effectively a protocol. The order in which extras are put does not matter to a Bundle, so looping in key order instead of the old sequence changes nothing for the reader.

A positional string list has one risk. If an entry were given nine or eleven strings, every later value would shift onto the wrong key. The constructor therefore checks that the number of strings equals the number of keys and throws IllegalArgumentException if not. The check runs in populateCarsList during onCreate, so a mistake fails the first time the screen opens instead of producing wrong details on some later tap. With the three entries as written, each has exactly ten strings and the check passes.

I have to carry every literal over exactly, including the irregular spacing. The Chiron sends "   -" with three leading spaces under mytext12 and " W16" with a leading space under mytext36. The Grand Sport Vitesse sends " 23.1 L/100Km" and "16". The Super Sport sends "23.5 L/100Km" and "W16" with no leading spaces. All three send " 7993 cm3" under mytext48. The gearbox strings are "7- automatic (DSG)" for positions 0 and 2 and "7-speed automatic" for position 1. The detail pictures also differ from the row icons in one place: the Grand Sport Vitesse row uses bugattig2 as its icon, but its details send bugattig as picture and bugattig2 as picture2. I keep that pairing as it is. The row Cars values, including the mixed-case "BUGATTI Grand Sport Vitesse" and the trailing space in "BUGATTI SUPER SPORT ", stay unchanged so the list looks the same.

Take a tap on the second row as an example. Today position 1 matches the second if. It sends picture bugattig, picture2 bugattig2, mytext1 "BUGATTI GRAND SPORT VITESSE", mytext6 "1200 HP @ 6400 RPM", mytext8 "410 km/h", mytext10 "2.6 s", mytext12 " 23.1 L/100Km", mytext36 "16", mytext48 " 7993 cm3" and mytext38 "7-speed automatic", then starts Cars1 with request code 0. After the change, position 1 passes the bounds check, specs.get(1) is the entry added second, and putInto writes the same twelve extras with the same values. The start call with request code 0 is unchanged.

Now an out-of-range position, say 3, which could only occur if the list view reported more rows than there are models. Today it matches none of the three ifs and nothing starts. The new handler returns early when position is below zero or at least specs.size(), so nothing starts either. Since specs has three entries, the accepted range is still exactly 0 to 2, as before.

The handler no longer touches tv1 to tv9 or tv25. I am not removing those fields or the code in onCreate that finds and hides them. They are part of the layout contract and may matter to anything that reads the layout, and removing them is outside this task. I do have to fix the comments that described the old flow. These are the file header's account of the tap, the field comment saying the click handler writes into tv1 to tv9 and tv25, the onCreate remark about text the click handler sets, the comment on cars saying it is shared with the click handler, and the doc on registerClickCallback saying the listener reads the tv fields. The unused text1 to text46 fields stay as well, since the branches only ever shadowed them with locals.

Nothing outside this class changes. MainActivity still refers to the class by name to list the brand. Cars keeps its three-argument constructor. Cars1 receives the same extras as before.

A test should start this activity, click each of the three rows, and check the intent that is started. It should target Cars1 with request code 0 and carry exactly the picture, picture2 and ten mytext extras with the values listed above, leading spaces included. A further test should confirm that a click at a position outside 0 to 2 starts nothing. A unit test of the nested type should check that a wrong number of strings is rejected when the entry is built.

@@ -2,9 +2,10 @@
  * Lists three Bugatti models under an ad banner and, on a tap, opens Cars1 with two pictures and a
  * set of spec strings in the intent extras. onCreate sets the layout, loads the ad, looks up and
  * hides the text views, then fills the cars list, attaches the adapter and registers the click
- * listener, in that order. The cars list is read by the inner adapter to draw rows and matched by
- * position in the click handler. For each tap, the handler writes every spec into a hidden text
- * view, reads it back, stores it under a fixed mytext key and starts Cars1.
+ * listener, in that order. The cars list is read by the inner adapter to draw rows, and a detail
+ * list filled in the same order is matched by position in the click handler. For each tap, the
+ * handler copies that entry's pictures and spec strings under fixed picture and mytext keys and
+ * starts Cars1.
  */
 package com.elvanor.worldmotors;
 
@@ -28,17 +29,22 @@
 
 public class Bugatti extends Activity {
     /**
-     * These views are assigned and hidden in onCreate. The click handler later writes into tv1 to
-     * tv9 and tv25, so they must be non-null before any tap.
+     * These views are assigned and hidden in onCreate. The click handler does not use them; the
+     * spec strings it sends come from the detail list instead.
      */
     TextView tv1, tv2,tv3,tv4, tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv144;
     String text1,text2,text4,text6,text8,text10,text12,text13,text15,text17,text19,text22,text23,text25,text27,text29, text32, text33, text34,text36,text38,text40,text42,text44,text46;
 
     /**
-     * Shared between the adapter and the click handler. Entry order (Chiron, Grand Sport Vitesse,
-     * Super Sport) is the order positions 0, 1 and 2 refer to.
+     * Row data read by the adapter. Entry order (Chiron, Grand Sport Vitesse, Super Sport) is the
+     * order positions 0, 1 and 2 refer to.
      */
     private List<Cars> cars = new ArrayList<>();
+    /**
+     * Detail data sent to Cars1, one entry per row of cars at the same index. Both lists are only
+     * filled through addCar, so they always have the same size and order.
+     */
+    private List<CarSpec> specs = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each view is made invisible as soon as it is found, so text the click handler sets on it
-        // stays off screen.
+        // Each view is made invisible as soon as it is found, so none of them shows over the list.
         tv1 = (TextView) findViewById(R.id.textView1);
         tv1.setVisibility(View.INVISIBLE);
         tv2 = (TextView) findViewById(R.id.textView2);
@@ -135,14 +140,33 @@
     }
 
     /**
-     * Three entries, each with a display name, a row icon drawable and a year range. Adding or
-     * reordering an entry here shifts which click branch handles it.
+     * Three entries, each with a display name, a row icon drawable and a year range for the row,
+     * plus the pictures and spec strings Cars1 shows for it. Adding or reordering an entry here
+     * keeps the row and its details together.
      */
     private void populateCarsList(){
-        cars.add(new Cars("BUGATTI CHIRON", R.drawable.bugattic,"2016-present"));
-        cars.add(new Cars("BUGATTI Grand Sport Vitesse",R.drawable.bugattig2,"2012-present"));
-        cars.add(new Cars("BUGATTI SUPER SPORT ", R.drawable.bugattis,"2010-present"));
-
+        addCar(new Cars("BUGATTI CHIRON", R.drawable.bugattic,"2016-present"),
+                new CarSpec(R.drawable.bugattic, R.drawable.bugattic2,
+                        "BUGATTI CHIRON", "BUGATTI CHIRON 8.0 W16", "Gasoline", "1500 HP @ 6700 RPM",
+                        "420 km/h", "2.3 s", "   -", " W16", " 7993 cm3", "7- automatic (DSG)"));
+        addCar(new Cars("BUGATTI Grand Sport Vitesse",R.drawable.bugattig2,"2012-present"),
+                new CarSpec(R.drawable.bugattig, R.drawable.bugattig2,
+                        "BUGATTI GRAND SPORT VITESSE", "BUGATTI GRAND SPORT VITESSE 8.0 W16", "Gasoline",
+                        "1200 HP @ 6400 RPM", "410 km/h", "2.6 s", " 23.1 L/100Km", "16", " 7993 cm3",
+                        "7-speed automatic"));
+        addCar(new Cars("BUGATTI SUPER SPORT ", R.drawable.bugattis,"2010-present"),
+                new CarSpec(R.drawable.bugattis, R.drawable.bugattis2,
+                        "BUGATTI SUPER SPORT", "BUGATTI SUPER SPORT 8.0 W16", "Gasoline", "1201 HP @ 6400 RPM",
+                        "415 km/h", "2.5 s", "23.5 L/100Km", "W16", " 7993 cm3", "7- automatic (DSG)"));
+
+    }
+    /**
+     * Adds a row and its details at the same index, so a click position picks the details of the
+     * row that was tapped.
+     */
+    private void addCar(Cars car, CarSpec spec){
+        cars.add(car);
+        specs.add(spec);
     }
     /**
      * Creates MyListAdapter over the shared cars list and sets it on carsListView, which then
@@ -154,186 +178,25 @@
         list.setAdapter(adapter);
     }
     /**
-     * Finds carsListView again and attaches an anonymous listener. The listener reads the tv
-     * fields assigned in onCreate and calls this activity's startActivityForResult.
+     * Finds carsListView again and attaches an anonymous listener. The listener picks the specs
+     * entry at the tapped position and calls this activity's startActivityForResult.
      */
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Three independent ifs cover positions 0 to 2. Any other position falls through
-                // all of them and nothing is started.
-                if (position == 0 ) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    myIntent.putExtra("picture", R.drawable.bugattic);
-                    // Unlike the Bufori screen, each Bugatti branch also sends a second drawable
-                    // under the picture2 key.
-                    myIntent.putExtra("picture2", R.drawable.bugattic2);
-
-                    // The text is set on a hidden view and read back with getText().toString(), so
-                    // the extra holds exactly the string passed to setText. Here mytext1 becomes
-                    // BUGATTI CHIRON.
-                    tv1.setText("BUGATTI CHIRON");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("BUGATTI CHIRON 8.0 W16");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("1500 HP @ 6700 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("420 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("2.3 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    tv7.setText("   -");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-
-
-                    // The key order jumps from mytext12 to mytext36, then mytext48 for
-                    // displacement and mytext38 for the gearbox. The reader of these extras
-                    // depends on those exact names.
-                    tv8.setText(" W16");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    // tv25 holds the displacement string, leading space included. All three models
-                    // send 7993 cm3 under mytext48.
-                    tv25.setText(" 7993 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("7- automatic (DSG)");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    // Request code 0 is passed with the intent. This list activity remains
-                    // underneath Cars1.
-                    startActivityForResult(myIntent, 0);
-
+                // Every row has a specs entry at the same index. Any other position has no
+                // details and nothing is started.
+                if (position < 0 || position >= specs.size()) {
+                    return;
                 }
-                // Position 1 is the second list entry. It sends the same keys as the other
-                // branches, including picture and picture2.
-                if (position == 1 ) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    myIntent.putExtra("picture", R.drawable.bugattig);
-                    myIntent.putExtra("picture2", R.drawable.bugattig2);
-
-                    tv1.setText("BUGATTI GRAND SPORT VITESSE");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("BUGATTI GRAND SPORT VITESSE 8.0 W16");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("1200 HP @ 6400 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("410 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("2.6 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    // Fuel use goes under mytext12. This branch keeps a leading space, while the
-                    // Super Sport branch writes it without one.
-                    tv7.setText(" 23.1 L/100Km");
-                    String text12 = tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-
-
-                    tv8.setText("16");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText(" 7993 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("7-speed automatic");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    startActivityForResult(myIntent, 0);
-
-                }
-                // Position 2 is the third and last entry added in populateCarsList.
-                if (position == 2 ) {
-                    Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
-                    myIntent.putExtra("picture", R.drawable.bugattis);
-                    myIntent.putExtra("picture2", R.drawable.bugattis2);
-
-                    tv1.setText("BUGATTI SUPER SPORT");
-                    String text1 = tv1.getText().toString();
-                    myIntent.putExtra("mytext1", text1);
-
-                    tv2.setText("BUGATTI SUPER SPORT 8.0 W16");
-                    String text2 = tv2.getText().toString();
-                    myIntent.putExtra("mytext2", text2);
-
-                    tv3.setText("Gasoline");
-                    String text4 = tv3.getText().toString();
-                    myIntent.putExtra("mytext4", text4);
-
-                    tv4.setText("1201 HP @ 6400 RPM");
-                    String text6 = tv4.getText().toString();
-                    myIntent.putExtra("mytext6", text6);
-
-                    tv5.setText("415 km/h");
-                    String text8 = tv5.getText().toString();
-                    myIntent.putExtra("mytext8", text8);
-
-                    tv6.setText("2.5 s");
-                    String text10 = tv6.getText().toString();
-                    myIntent.putExtra("mytext10", text10);
-
-                    tv7.setText("23.5 L/100Km");
-                    String text12= tv7.getText().toString();
-                    myIntent.putExtra("mytext12", text12);
-
-
-
-                    tv8.setText("W16");
-                    String text36 = tv8.getText().toString();
-                    myIntent.putExtra("mytext36", text36);
-
-                    tv25.setText(" 7993 cm3");
-                    String text48 = tv25.getText().toString();
-                    myIntent.putExtra("mytext48", text48);
-
-                    tv9.setText("7- automatic (DSG)");
-                    String text38 = tv9.getText().toString();
-                    myIntent.putExtra("mytext38", text38);
-
-
-                    startActivityForResult(myIntent, 0);
-
-                }
+                Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
+                specs.get(position).putInto(myIntent);
+
+                // Request code 0 is passed with the intent. This list activity remains
+                // underneath Cars1.
+                startActivityForResult(myIntent, 0);
 
             }
         });
@@ -392,4 +255,38 @@
         }
 
     }
+    /**
+     * Pictures and spec strings Cars1 shows for one model. The strings are given in the order of
+     * SPEC_KEYS, which are the extra names the detail screen reads.
+     */
+    private static class CarSpec {
+        // mytext12 is fuel use, mytext36 the engine, mytext48 the displacement and mytext38 the
+        // gearbox. The numbering is not in order, but the reader of these extras depends on
+        // those exact names.
+        private static final String[] SPEC_KEYS = {"mytext1", "mytext2", "mytext4", "mytext6",
+                "mytext8", "mytext10", "mytext12", "mytext36", "mytext48", "mytext38"};
+
+        private final int picture;
+        private final int picture2;
+        private final String[] texts;
+
+        CarSpec(int picture, int picture2, String... texts){
+            // A missing or extra string would shift every later value onto the wrong key, so the
+            // count is checked when the list is filled rather than on a tap.
+            if (texts.length != SPEC_KEYS.length){
+                throw new IllegalArgumentException("Expected " + SPEC_KEYS.length + " spec strings, got " + texts.length);
+            }
+            this.picture = picture;
+            this.picture2 = picture2;
+            this.texts = texts;
+        }
+
+        void putInto(Intent intent){
+            intent.putExtra("picture", picture);
+            intent.putExtra("picture2", picture2);
+            for (int i = 0; i < SPEC_KEYS.length; i++){
+                intent.putExtra(SPEC_KEYS[i], texts[i]);
+            }
+        }
+    }
 }
